The chat lobby list reads its filter live on every request. A screen can open the filter through resetHeader, change gender or ages, and then cancel or simply not reload yet. The next page the list fetches then uses the new values, while paging still continues from the last user of the old result. One list ends up mixing users from two filters. Edits made through resetHeader should stay pending until showLoadingDialog applies them. Callers also need a way to tell whether edits are pending, and a way to throw them away.

Today the fragment holds one BeanFilter in the package-private field filter. resetHeader hands that same object to callers, and createRequest reads filter.getGender() and filter.getAges() every time a page is requested. showLoadingDialog only calls refreshPage. The page key for the next request is the userId of the last item already in the list. The request therefore combines two things: a position taken from results loaded with whatever values were current back then, and filter values read at the moment of the request.

That combination is where the problem sits. A caller edits the object returned by resetHeader right away, because it is the very object requests read. Say the list was loaded for one gender, and the user opens the filter, switches to the other gender and cancels. Or the user scrolls before confirming. The next page is then requested with the new gender, keyed after a user from the old result. The list keeps its first pages and appends users that match a different filter. Nothing resets it, because showLoadingDialog was never called.

I want two filter objects with distinct roles. One is the editable filter that resetHeader returns. The other is the applied filter that requests read. showLoadingDialog becomes the only place where pending values become applied: it copies the editable filter into the applied one and then calls refreshPage. The first page of the new list is then requested with exactly the values that were confirmed, and every later page repeats them until the next showLoadingDialog.

The choice of which field plays which role matters because of the subclass with type 1. It overrides createRequest and reads the field filter directly, passing the activity instead of null. If I kept filter as the editable object and added a new applied field, that subclass would keep reading live values and would not get the fix. So filter stays the field that requests read, now holding the applied values, and a new private field holds the editable ones that resetHeader returns. The base createRequest needs no code change, only a comment saying it reads applied values. The overriding subclass also starts reading applied values without being touched.

Copying needs care. The file only shows getGender and getAges on BeanFilter. I know no setters or copy constructor to call, and I do not want to guess at them. fastjson is already imported, and parseItem already uses JSON.parseObject with a class argument. So I copy through JSON.toJSONString and JSON.parseObject into a fresh BeanFilter. This probably works because BeanFilter is a plain bean with a no-argument constructor, which the field initialiser shows exists. A test still has to confirm that gender and ages survive the round trip. The same JSON form also gives a cheap equality check for telling whether edits are pending. fastjson writes a bean's properties in a stable order, so equal values give equal strings.

The copy is assigned as a new reference rather than written into the existing object. Anything that kept hold of the applied filter from an earlier request cannot see later edits. Requests read the field each time, so they pick up the new reference. Discarding pending edits replaces the editable reference with a copy of the applied filter. A caller that held on to the old object from resetHeader would keep editing a detached instance. The javadoc says to call resetHeader again after discarding, which matches how callers likely use it: fetch, edit, apply.

For callers that already use the fragment correctly, the behaviour stays the same. Fragment_Main_Chatting gets the current fragment as a ChattingFragment, probably edits the object from resetHeader and then calls showLoadingDialog. Those edits now land in the editable filter and are copied just before refreshPage, so the reloaded list uses them as before. A caller reading resetHeader to show the current choices sees its own edits, as before. The only difference is the intended one: edits without showLoadingDialog no longer reach any request.

Take an example. The list is loaded with gender A, and the user edits resetHeader() to gender B without applying. Today the next scroll calls searchUsersByFilter with B and the old last userId. After the fix it calls it with A, and hasPendingFilterChanges returns true. After showLoadingDialog, filter holds B, the list refreshes, hasPendingFilterChanges returns false, and every page uses B. If instead the user cancels and discardFilterChanges is called, the editable filter holds A again and nothing reloads.

At the start, both fields are separate new BeanFilter instances with default values. The first request before any showLoadingDialog uses defaults, exactly as today, and no edits count as pending. Calling showLoadingDialog with nothing edited still refreshes, as it does now. I am not making it skip unchanged reloads, because callers may rely on it as a plain reload. The getEmptyView, buildAdapter and paging-key paths do not depend on the filter and stay as they are. The class comment at the top says callers change the shared filter and the next request uses it, which becomes false, so it needs rewording.

Tests should pin down a few things. Editing resetHeader() without showLoadingDialog leaves the values passed to searchUsersByFilter unchanged. showLoadingDialog applies the edits before refreshPage runs. hasPendingFilterChanges flips after an edit and back after either apply or discard. After discardFilterChanges, resetHeader returns values equal to the applied ones. The type 1 subclass also sees applied values through its direct read of filter.

@@ -1,10 +1,12 @@
 /*
  * Lists users for a chat lobby in a two-column grid, filtered by a BeanFilter and by the integer
  * type that subclasses set through buildAdapter in their constructors. createRequest passes that
- * type, read through getEmptyView, to searchUsersByFilter together with the filter's gender and
- * ages, and paging continues from the last user's id. Callers can read the shared filter through
- * resetHeader, change it, and then call showLoadingDialog, which calls refreshPage so the next
- * request uses the new values.
+ * type, read through getEmptyView, to searchUsersByFilter together with the applied filter's gender
+ * and ages, and paging continues from the last user's id. Callers read the editable filter through
+ * resetHeader and change it; those edits stay pending and reach no request until showLoadingDialog
+ * copies them into the applied filter and calls refreshPage, so every page of one list is loaded
+ * with the same values. hasPendingFilterChanges tells whether edits are pending, and
+ * discardFilterChanges throws them away.
  */
 package com.seltaza.partyboy.fragment;
 
@@ -48,7 +50,10 @@
     }
 
     private int type;
+    /** The filter every request reads; replaced only by showLoadingDialog. */
     BeanFilter filter=new BeanFilter();
+    /** The filter callers edit through resetHeader; applied by showLoadingDialog. */
+    private BeanFilter pendingFilter=new BeanFilter();
 
     /**
      * Only stores the type; nothing is built here, and the value is read again on every request.
@@ -57,14 +62,32 @@
         this.type=type;
     }
 
+    /**
+     * Returns the editable filter. Changes made to it apply only once showLoadingDialog is called.
+     */
     public BeanFilter resetHeader() {
-        return filter;
+        return pendingFilter;
+    }
+
+    /**
+     * Tells whether the editable filter differs from the one the current list was loaded with.
+     */
+    public boolean hasPendingFilterChanges() {
+        return !JSON.toJSONString(pendingFilter).equals(JSON.toJSONString(filter));
+    }
+
+    /**
+     * Throws away edits made through resetHeader since the last showLoadingDialog. The editable
+     * filter is replaced, so callers must call resetHeader again before editing further.
+     */
+    public void discardFilterChanges() {
+        pendingFilter=copyFilter(filter);
     }
 
     @Override
     public Call<String> createRequest(String page, int limit, int max) {
         // The first argument is null here; ChattingTypeOneFragment overrides this method to pass
-        // the activity instead.
+        // the activity instead. filter holds the applied values; pending edits are not read here.
         return RequestApi.searchUsersByFilter(null, page,limit,max,getEmptyView(),filter.getGender(),filter.getAges());
     }
 
@@ -81,12 +104,21 @@
     @Override
     public BeanChatting parseItem(JSONObject object) {return JSON.parseObject(object.toString(), BeanChatting.class);}
 
+    /** Copies a filter through its JSON form so later edits to one do not reach the other. */
+    private BeanFilter copyFilter(BeanFilter source) {
+        return JSON.parseObject(JSON.toJSONString(source), BeanFilter.class);
+    }
+
     @Override
     public int getSpanCount() {
         return 2;
     }
 
+    /**
+     * Applies the edits made through resetHeader and reloads the list from the first page.
+     */
     public void showLoadingDialog() {
+        filter=copyFilter(pendingFilter);
         refreshPage();
     }
 }
